A player who has just refilled themselves cannot use /refill <player> on anyone else until their own cooldown runs out. They are told "You are still on cooldown for N seconds" even when they hold SoupsPlus.refillothers and the target is online. Refilling another player never records a timestamp and does not depend on one, so the sender's personal wait should not block it. Refilling others should work whether or not the sender is on cooldown. Self refills should keep their cooldown exactly as today, including the bypass permission and the console message.

Right now the command reads Soups.json first. It then runs one cooldown check before it looks at the arguments at all. That check is keyed on `sender.getName()` and is skipped only by SoupsPlus.refillnocooldown. The argument handling sits entirely inside its `else`: the branch for zero arguments refills the sender, and the branch for one argument refills the named online player if the sender has SoupsPlus.refillothers. So when the sender has a recent timestamp, every form of the command ends at the cooldown message, including forms that have nothing to do with that timestamp.

That conflicts with how the cooldown is meant to work, as the code itself shows. Only the self-refill path calls `cooldown.put(player.getName(), ...)` and schedules the removal task. The branch for others writes nothing. The cooldown is therefore a limit on a player's own refills. Applying it to refilling others is a side effect of where the check sits, not a rule anyone chose.

Here is an example with refillcooldown set to 30. Player A refilled themselves 12000 ms ago. A has SoupsPlus.refillothers and types /refill D while D is online. Today the check passes because 12000 < 30000 and A lacks the bypass, so A sees "You are still on cooldown for 18 seconds" and D gets nothing. After the fix, the argument count decides first. D's inventory gets the 37 `addItem` calls of the loop, A sees "Refilled D", and A's stored timestamp is not touched. If A then types /refill alone, the cooldown check runs as before and still reports the cooldown, now at most 17 seconds.

One option is to add `args.length == 0 &&` to the front of the existing condition. It would work, but it leaves the refill-others logic inside an `else` named after the cooldown, and the next reader would still have to prove that branch never meets the check. I prefer to handle the case with arguments first. If `args.length > 0`, the one-argument, online-and-permitted test runs with its refill and "Refilled " message, and anything else gets "Player is not online!". The cooldown check then becomes the `else if` for the case with no arguments. The old refill-others code further down, inside the `else` of `if (args.length == 0)`, becomes unreachable, so it goes away. The `if (args.length == 0)` line stays because that `if` now always holds there. Dropping it would mean re-indenting the whole self-refill body, and keeping it costs nothing.

The body for others moves unchanged: the same `getPlayerExact` lookup against `getOnlinePlayers()`, the same permission name, the same loop bound of `i2 <= 36`, and the same messages. Its comment about `getPlayerExact` returning null moves with it. The comment about stored values and SoupsPlus.refillnocooldown moves into the cooldown branch, where it is still true. The remark that only self refills record a timestamp stays accurate.

The edge cases mostly keep today's outcome. The console with no arguments still reaches the cooldown check on its own name. That name is never stored, because only a `Player` gets a timestamp, so the console still gets "Console cannot refill". The console with one argument already skipped the cooldown for the same reason, so "Refilled D" from the console is unchanged. A sender with two or more arguments and no cooldown already got "Player is not online!". One visible difference is that a sender on cooldown who passes two or more arguments, or one argument for an offline player, or who lacks SoupsPlus.refillothers, now gets "Player is not online!" instead of the cooldown message. That is the same reply they would get off cooldown, so it is consistent. The file is still parsed before any branch, so a missing Soups.json still leads to the same regeneration message for every form.

A test should cover a player who refills themselves, then refills another online player within the cooldown window. It should assert "Refilled" and no "cooldown" in the second reply. It should also assert that a following bare refill by the same player still reports the cooldown, which shows the refill for others neither cleared nor reset the timestamp. The existing console expectation of "Console cannot refill" followed by "[A] Refilled D" should keep passing without change.

@@ -31,9 +31,25 @@
             JSONObject cooldown = (JSONObject) parser.parse(new FileReader("Soups.json"));
 
 
-            // Stored values are epoch milliseconds of the last self refill;
-            // SoupsPlus.refillnocooldown skips the wait.
-            if (cooldown.containsKey(sender.getName()) && System.currentTimeMillis() - (long) cooldown.get(sender.getName()) < timer * 1000 && !sender.hasPermission("SoupsPlus.refillnocooldown")) {
+            // Refilling another player is not limited by the sender's own cooldown, which only
+            // tracks self refills.
+            if (args.length > 0) {
+                // getPlayerExact gives null when no online name matches exactly, which the
+                // list never contains.
+                if (args.length == 1 && Bukkit.getOnlinePlayers().contains(Bukkit.getPlayerExact(args[0])) && sender.hasPermission("SoupsPlus.refillothers")) {
+                    Player newtarget = Bukkit.getPlayerExact(args[0]);
+                    ItemStack soups2 = new ItemStack(Material.MUSHROOM_SOUP);
+                    int i2;
+                    for (i2 = 0; i2 <= 36; i2++) {
+                        newtarget.getInventory().addItem(soups2);
+                    }
+                    sender.sendMessage("Refilled " + args[0]);
+                } else {
+                    sender.sendMessage(ChatColor.DARK_RED + "Player is not online!");
+                }
+            } else if (cooldown.containsKey(sender.getName()) && System.currentTimeMillis() - (long) cooldown.get(sender.getName()) < timer * 1000 && !sender.hasPermission("SoupsPlus.refillnocooldown")) {
+                // Stored values are epoch milliseconds of the last self refill;
+                // SoupsPlus.refillnocooldown skips the wait.
                 Long timepassed = System.currentTimeMillis() - (long) cooldown.get(sender.getName());
                 // Example: timer 30 with 12000 ms passed leaves 18000 ms, shown as 18; division
                 // rounds down.
@@ -88,20 +104,6 @@
                     } else {
                         System.out.println("Console cannot refill");
                     }
-                } else {
-                    // getPlayerExact gives null when no online name matches exactly, which the
-                    // list never contains.
-                    if (args.length == 1 && Bukkit.getOnlinePlayers().contains(Bukkit.getPlayerExact(args[0])) && sender.hasPermission("SoupsPlus.refillothers")) {
-                        Player newtarget = Bukkit.getPlayerExact(args[0]);
-                        ItemStack soups2 = new ItemStack(Material.MUSHROOM_SOUP);
-                        int i2;
-                        for (i2 = 0; i2 <= 36; i2++) {
-                            newtarget.getInventory().addItem(soups2);
-                        }
-                        sender.sendMessage("Refilled " + args[0]);
-                    } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "Player is not online!");
-                    }
                 }
             }
 
